When two methods in a class call each other, the flow paths we return for one of them depend on which was asked for first. Asking for the first caches paths for the second that were built with the first left out, and a later direct request for the second gets those cut-down paths. Likewise, if a build throws, that method answers null from then on, as though it were still recursing. A direct request should get paths built for that method itself, and a failed build should be tried again on the next request. Recursion must still terminate, and finished results must still be cached.

getFlowPaths keeps one map that holds both finished paths and IN_PROGRESS_MARKER. The marker goes in before FlowPathBuilder.computePaths runs, the result replaces it afterwards, and a request that finds the marker returns null. That stops recursion, but nothing remembers that a null was handed out. The method that received it is stored exactly like one whose callees were all available.

Take A and B that call each other, with A requested first. A gets the marker, the builder asks for B, B gets the marker, and the request for A from inside B returns null. I assume the builder then leaves that call un-inlined. B's paths are stored at that point, without A in them. They are the right thing to inline into A, since A is the method being expanded. They are the wrong answer to a later getFlowPaths(B), which today finds the entry and returns it. Had B been asked for first, it would have contained A. TypeDecorator keeps a coordinator in a field and asks it for the paths of members, so the order of requests probably does reach real results.

The failure case has the same root. If computePaths throws, the put that follows it never runs and the marker stays. The next request for that method finds the marker and returns null, which the contract says means the paths are still being computed, although nothing is. In both cases something that is only meaningful during a build outlives it, so I want to treat them together.

The obvious fix is to not store any result that saw a null. I don't want that, because in a group of methods that all call each other every call site would rebuild its callee, and the work grows explosively with the size of the group. Dropping a cut result as soon as the nearest cut method finishes has a milder form of the same problem. So a cut result stays usable for as long as the outermost method it depends on is being built, and is dropped when that one completes.

To do that I need the order of the running builds and, for each method with cut paths, the key of the outermost method that was cut. buildKeys holds the first, outermost first, and cutKeyMap the second. When a request meets the marker, recordCut notes it against the innermost running build, and only if the cut method lies further out than what is already known. A method calling itself compares its own index with itself, so plain self-recursion is stored permanently as it is now. Reusing a held result passes its dependency on to the method that reuses it, otherwise that method would look complete when it isn't.

With the same A and B, the inner request now finds buildKeys as [A, B] and records A as the cut key for B. When B finishes, its paths are held and A uses them. When A finishes, it has no cut key of its own, so A is stored for good and B's entry is removed. getFlowPaths(B) then builds B again and finds A's finished paths to inline. Those already contain one pass through B, so B's result can unroll the cycle a little further than if B had been asked for first. I accept that: the request order still affects how far a cycle is unrolled, but a direct request no longer receives paths made for another method.

The less obvious case is a finishing method that is itself cut. Suppose A calls B, B calls both C and A, and C calls B. C is cut at B, but B is cut at A. When B completes, C must neither be dropped nor keep pointing at B, which is no longer running. settleHeldPaths points C at A instead, so the whole group is released together once A is done. Each completed outermost build leaves at least its own method permanently stored, so repeated requests settle.

The cleanup belongs in a finally block. On an exception flowPaths is still null, so null overwrites the marker, the key leaves buildKeys, and held results are settled as usual. The exception still reaches the caller. A null from the builder is stored as null too, so it keeps being recomputed on the next lookup.

Tests should request A and then B on one coordinator and check that B's paths go through A's statements, repeat it with the order swapped, and cover the three-method group. Two consecutive requests for the same method must still return the same array, including for a self-recursive method and for B after its rebuild. The failure case needs a build that throws once, followed by a request that returns real paths.

@@ -3,7 +3,10 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 import com.lanrivia.eclipse.analysis.flowpath.core.FlowPath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -12,6 +15,8 @@
  * Provide methods for tracking flow paths for methods in an AST.
  * The methods are tracked in order to manage the optional inlining of method code
  * when generating the flow paths for a method.
+ * Paths in which a recursive call was cut short are only reused until the method that was cut
+ * has been built.
  */
 public class FlowPathCoordinator {
 	/**
@@ -24,6 +29,15 @@
 	 * marker while they are being built.
 	 */
 	private HashMap flowPathMap = new HashMap();
+	/**
+	 * Keys of the methods being built, outermost first.
+	 */
+	private ArrayList buildKeys = new ArrayList();
+	/**
+	 * Maps the key of each method whose paths were cut short by recursion to the key of the
+	 * outermost method missing from them, which is always still being built.
+	 */
+	private HashMap cutKeyMap = new HashMap();
 	/**
 	 * Told apart by identity, so a real empty result from the builder is never mistaken for the
 	 * marker.
@@ -44,6 +58,8 @@
 	 * unit AST that may need to be inlined to compute the full flow paths.
 	 * The computed flow paths are cached by the method's binding key, or by its
 	 * computed signature if the binding cannot be resolved.
+	 * Paths cut short by the recursion of an enclosing build are dropped when that
+	 * build ends, and computed anew on the next request.
 	 * 
 	 * @param method the method for which to get the flow paths.
 	 * 
@@ -62,14 +78,61 @@
 		}
 		FlowPath[] flowPaths = (FlowPath[])flowPathMap.get(key);
 		if (flowPaths == null) {
-			// The marker goes in before computing, so a recursive request for the same method gets
-			// null instead of recursing without end.
-			flowPathMap.put(key, IN_PROGRESS_MARKER);
-			flowPaths = FlowPathBuilder.computePaths(options, this, method);
-			// A null result is stored as null, so the next lookup recomputes it.
-			flowPathMap.put(key, flowPaths);
+			flowPaths = buildFlowPaths(key, method);
 		}
-		if (flowPaths == IN_PROGRESS_MARKER) { return null; }
+		if (flowPaths == IN_PROGRESS_MARKER) {
+			recordCut(key);
+			return null;
+		}
+		// Whoever reuses cut paths is missing the same method.
+		if (cutKeyMap.containsKey(key)) { recordCut((String)cutKeyMap.get(key)); }
 		return flowPaths;
 	}
+	
+	private FlowPath[] buildFlowPaths(String key, MethodDeclaration method) {
+		FlowPath[] flowPaths = null;
+		// The marker goes in before computing, so a recursive request for the same method gets
+		// null instead of recursing without end.
+		flowPathMap.put(key, IN_PROGRESS_MARKER);
+		buildKeys.add(key);
+		try {
+			flowPaths = FlowPathBuilder.computePaths(options, this, method);
+		} finally {
+			buildKeys.remove(buildKeys.size() - 1);
+			// A null result or a failed build is stored as null, so the next lookup recomputes it.
+			flowPathMap.put(key, flowPaths);
+			settleHeldPaths(key);
+		}
+		return flowPaths;
+	}
+	
+	/**
+	 * Note that the innermost build lacks the given method, unless it is that method itself or
+	 * already lacks one further out.
+	 */
+	private void recordCut(String cutKey) {
+		int current = buildKeys.size() - 1;
+		Object currentKey = buildKeys.get(current);
+		Object knownKey = cutKeyMap.get(currentKey);
+		int known = (knownKey == null) ? current : buildKeys.indexOf(knownKey);
+		if (buildKeys.indexOf(cutKey) < known) { cutKeyMap.put(currentKey, cutKey); }
+	}
+	
+	/**
+	 * Drop the paths that lack the method just built, or hold them for as long as its own paths
+	 * if those were cut short too.
+	 */
+	private void settleHeldPaths(String key) {
+		Object outerKey = cutKeyMap.get(key);
+		for (Iterator i = cutKeyMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry held = (Map.Entry)i.next();
+			if (!held.getValue().equals(key)) { continue; }
+			if (outerKey == null) {
+				flowPathMap.remove(held.getKey());
+				i.remove();
+			} else {
+				held.setValue(outerKey);
+			}
+		}
+	}
 }
